The course list in each tab loads once when the tab is built. After that, its first page is fetched again only when the user pulls down. Someone who leaves the app in the background, or watches a course for a long time, comes back to an old list with no hint that it is out of date. When a tab is resumed ten minutes or more after its list was last loaded or refreshed, it should reload from the first page by itself. A list that the user has scrolled down must stay where it is, and a refresh already running must not be doubled.

The fragment asks for its courses at three moments in these lines: once at the end of initView, again whenever the user pulls down, and whenever the adapter loads more. The pull sets mViewModel.page to 1 before it calls getVodListByType, so it starts from the first page. Nothing here reacts to the user coming back to a tab that already exists, and nothing records when the list was requested. A tab that survives an hour in the background therefore keeps its old rows until somebody thinks of pulling.

The smallest useful addition is a timestamp and a check in onResume. I store the time of the last initial load or refresh in mListRequestedAt, and on resume I compare its age with a limit of ten minutes. If the list is old enough, the fragment does exactly what a pull does. I choose ten minutes because it leaves a short look at a course alone, yet catches a long viewing session or a spell in the background. The limit is a named constant, so it is easy to adjust.

Reloading on every resume would need no timestamp, but it would replace the list after each quick visit to the detail activity, which costs a request and is annoying. I prefer onResume to onStart because a pager that resumes only its current page then checks a tab when the user switches to it. If the pager resumes several tabs together, each one checks its own age, so a few requests may start at once after a long absence. I accept that, since each tab already makes its own initial request.

Suppose the initial load runs when SystemClock.elapsedRealtime() is 50,000 and the user returns at 950,000. Today nothing happens on that return, and the rows stay as they were. With the new check the age is 900,000 milliseconds, which is above the limit of 600,000, so the page goes back to 1 and getVodListByType runs again, provided that the list is at its top and no refresh is running. If the user returns at 350,000 instead, the age is 300,000 and the method returns without touching the view model. An age of exactly 600,000 counts as stale, because only a smaller age returns early.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh list look stale or keep an old one for too long. SystemClock.uptimeMillis() stops during deep sleep, and that is precisely the time a phone spends in a pocket. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running, so it is the right measure for an age.

A reload from the first page probably shrinks a list that has grown over several pages, and someone reading further down would lose their place. I therefore check recyclerView.canScrollVertically(-1) and leave the list alone if it can still scroll upwards. An empty list cannot scroll, so a tab that came up empty also gets another attempt once the limit has passed. I also skip the reload while swipeRefreshLayout.isRefreshing is true, because a pull that is still under way already brings the first page.

The initial load has to set the timestamp as well. Otherwise the field would still be 0 at the first onResume, and on any device that has been up for more than ten minutes the fragment would send a second request right behind the first. The same holds when the view is rebuilt for an existing fragment, since initView probably runs again then and issues its own load. I leave the page number of the initial load as it is and only record the time.

I record the time when the request is sent, not when rows arrive. The fragment could use the listData observer instead, but that observer probably also fires when further pages are appended, and those say nothing about the age of the first rows. The price is that a failed reload is not retried automatically for another ten minutes. The user can still pull down in the meantime, so I find that acceptable.

Both the pull and the automatic reload go through one private function that resets the page, so they cannot drift apart. If mBean is null, a pull still resets the page and loads nothing, as it does now, while the stale check returns before it looks up any view. The signature of newInstance does not change, so GoodsCourseMainActivity keeps creating its tabs the same way.

A test should advance the elapsed clock between pausing and resuming a tab. It should pin down that no request is made just below ten minutes, that one request with page 1 is made at ten minutes, and that none is made when the list is scrolled down or the spinner is showing. It should also confirm that first opening a tab still sends a single request. DiscoverJobsTest already picks these fragments out of the activity's fragment manager, so it is a natural home for such cases.

@@ -4,10 +4,12 @@
  * load-more to the view model's getVodListByType and triggers the first load. observe feeds
  * listData into the adapter and maps refreshStatus and loadMoreStatus onto the refresh spinner and
  * the adapter's load-more footer. Tapping a row opens the detail activity with that row's vodId.
+ * onResume reloads the first page when the list has grown stale and is still scrolled to its top.
  */
 package com.solrirel.aclass.ui.main.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 class GoodCourseFragment : BaseVmFragment<GoodCourseViewModel>() {
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list counts as stale when the fragment
+         * is resumed.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The bean is stored under the key "bean", and initView reads it back with the same key,
          * so both keys must stay identical.
@@ -38,6 +46,12 @@
      */
     var mBean: GoodCourseTypeBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last initial load or refresh. Load-more does not update
+     * it, because appending a page does not make the first rows any newer.
+     */
+    private var mListRequestedAt = 0L
+
     override fun initView() {
         super.initView()
         // This must be read before the listeners and the initial load run, because all of them
@@ -54,14 +68,47 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // Resets the page to 1 before fetching, so a pull-to-refresh reloads from the first
-            // page.
-            mViewModel.page = 1
-            mBean?.let { mViewModel.getVodListByType(it.typeId) }
+            reloadFromFirstPage()
         }
         // This is the initial load; without it the list stays empty until the user pulls to
         // refresh or scrolls.
-        mBean?.let { mViewModel.getVodListByType(it.typeId) }
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - mListRequestedAt
+        if (mBean == null || age < LIST_STALE_AFTER_MS) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val swipeRefreshLayout =
+            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // A user who has scrolled down keeps their place, and a running refresh is not doubled.
+        if (recyclerView.canScrollVertically(-1) || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets the page to 1 before fetching, so that pull-to-refresh and the stale check both
+     * reload from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.page = 1
+        requestList()
+    }
+
+    private fun requestList() {
+        mBean?.let {
+            mListRequestedAt = SystemClock.elapsedRealtime()
+            mViewModel.getVodListByType(it.typeId)
+        }
     }
 
     private val mAdapter by lazy {
